A free-text survey record that mentions a time with an ASCII colon, such as "昨晚23:30才睡", is treated as a question-answer pair and cut in the middle of the time. The user's sentence then ends up as a nonsense question and a truncated answer. A colon inside such a time should not separate a question from its answer. Records that start with a known question must keep splitting as they do today.

firstSeparatorIndex looks up the first full-width colon and the first ASCII colon and returns the smaller index, without considering what surrounds the colon. For "昨晚23:30才睡" it returns 4, the colon between the hour and the minutes. The free-text branch only takes records where separatorIndex is zero or negative, so this record is handled as a pair, with "昨晚23" as the question and "30才睡" as the answer. Both AbstinenceAddictionPatternSource and ProfileAnnualSurveyViewModel parse stored survey text, so the broken pair probably reaches the analysis as well as the screen.

I want to fix this where the separator is chosen, because the free-text branch already does the right thing once it gets -1. Splitting only at full-width colons would be simpler, but the function deliberately accepts ASCII colons, and its own example "A:B：C" expects index 1. Accepting only known questions as pairs would also go too far, since unknown questions have a place of their own in the final section. So I skip only colons that belong to a clock time: an hour from 0 to 23 with one or two digits, two-digit minutes and optional two-digit seconds. Digit checks on both sides keep longer numbers from matching in part.

With that rule "昨晚23:30才睡" gives -1 and stays whole as free text. "23:30入睡：难" gives 2 today, and will give 7, so the question becomes "23:30入睡" and the answer "难". "睡觉时间：23:30" gives 4 both before and after, because the full-width colon comes first and lies outside the time. A record that starts with a colon still gives 0 and remains free text.

One case needs protection. If a known question ended in a digit and its answer began with two digits, the colon between them could look like a time. I therefore check the text before the first colon against questionByNormalizedText, using the same normalizeQuestion key, and return that colon at once when it matches. An unknown question of that shape, such as "次数1:30", stays ambiguous and will now be read as free text; its words are still kept. I leave full-width colons alone even between digits, because the full-width colon is probably the separator used when the survey is written, and a numeric answer after it must not be swallowed. A time typed as "23：30" is therefore still split.

The comment above the free-text branch and the file header both describe the split in terms of any colon, so they need new wording. Tests should pin the indices above through parse: a lone sentence with a time, a time followed by a real separator, a time with seconds, and a time inside an answer. They should also cover a known question written with an ASCII colon. A record like "昨晚23:30：" also deserves a test, because its separator moves to the last colon and leaves an empty answer; how parse treats that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw survey text written by composeRawSurvey back into a sectioned document. Records
- * split on "|||" are divided at their first colon, matched to known questions by normalized text,
+ * split on "|||" are divided at their separator colon, matched to known questions by normalized text,
  * and grouped into sections in ProfileAnnualSurveySections.orderedTitles order. Free-text records
  * and unknown questions go into a final "其他记录" section. Input with no question-answer record is
  * kept whole as unstructuredRaw.
@@ -29,7 +29,8 @@
             .filter { it.isNotBlank() }
             .forEach { record ->
                 val separatorIndex = firstSeparatorIndex(record)
-                // A record with no colon, or one that starts with a colon, is kept as free text.
+                // A record with no separator colon, e.g. one whose only colon is in a clock time, or
+                // one that starts with a colon, is kept as free text.
                 if (separatorIndex <= 0) {
                     unstructuredRecords += record
                     return@forEach
@@ -98,18 +99,26 @@
     }
 
     /**
-     * Returns the earlier of the full-width and ASCII colon, e.g. 1 for "A:B：C", or -1 when
-     * neither occurs.
+     * Returns the first full-width or ASCII colon that separates a question from its answer, e.g.
+     * 1 for "A:B：C", or -1 when there is none. Colons inside a clock time are skipped, e.g. 7 for
+     * "23:30入睡：难", unless the text before the first colon is a known question.
      */
     private fun firstSeparatorIndex(record: String): Int {
-        return listOf(
-            record.indexOf('：'),
-            record.indexOf(':'),
-        )
-            .filter { it >= 0 }
-            .minOrNull()
-            ?: -1
+        val firstColon = record.indexOfAny(charArrayOf('：', ':'))
+        if (firstColon <= 0) return firstColon
+
+        val question = normalizeQuestion(record.substring(0, firstColon))
+        if (questionByNormalizedText.containsKey(question)) return firstColon
+
+        val clockTimes = clockTimePattern.findAll(record).map { it.range }.toList()
+        return record.indices.firstOrNull { index ->
+            record[index] in "：:" && clockTimes.none { index in it }
+        } ?: -1
     }
+
+    // Matches H:MM, HH:MM and the same with seconds, written with ASCII colons only.
+    private val clockTimePattern =
+        Regex("(?<![0-9])(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?(?![0-9])")
 
     /**
      * Maps ASCII ? to the full-width form and removes spaces, so "Q ?" and "Q？" share a key.
